Undoing changes to an ink annotation can put its strokes in the wrong place. An undo snapshot shares the annotation's stroke arrays instead of holding its own points. Moving or resizing rewrites those arrays in place. Restoring then rescales the recorded strokes from whatever rectangle the annotation has now.

After a path is replaced and the box moves, or after a resize to a very thin box, undo restores points far from where they were. The snapshot itself can also get corrupted.

Undo and redo should put back exactly the strokes and rectangle that were recorded.

CPDFInkAnnotation caches its strokes, colour, alpha, border width and rectangle in Java fields. CPDFInkAnnotationAttr records that cached state for undo. Today the attr's constructor copies the rectangle into its own RectF but takes the stroke array with inkPath = inkAnnotation.getInkPath(). The snapshot and the annotation therefore point at the same PointF objects. setRect moves every point in place with pt.x = ..., pt.y = ..., so any later move or resize also changes what the snapshot holds.

Replay makes this worse. applyAnnotationAttr calls setInkPath(inkPath) and then setRect(area). setInkPath caches the array it is given, which here is the snapshot's own array. setRect then treats those points as if they lay in the annotation's current cached rectangle and rescales them into the recorded one.

In the simple case this works almost by accident. Only the rectangle changed, so the shared array already holds the moved points, and the inverse transform carries them back.

It breaks whenever the recorded points are not in the current rectangle's coordinates. Take a snapshot whose stroke has a point with x 10 in an area with left 0 and width 100. The path is then replaced by a new array and the box becomes left 200, width 100. Undo caches the old array, with x 10 unchanged, and setRect computes a width factor of 100 / 100 = 1. The result is x = (10 - 200) * 1 + 0 = -190 instead of 10. Because that rescale happens in place, the snapshot now holds -190 as well, so a second replay of it is wrong too.

The other case is the degenerate scale. Start from the same area, left 0 and width 100 with a normal height, and resize it to left 50, width 0.5. The factor is 0.005, so x 10 becomes 50.05, and the shared snapshot sees 50.05 too. Undo calls setRect with the old area while the cached width is 0.5. Since Math.abs(area.width()) is under 1, the factor falls back to 1 and x becomes (50.05 - 50) * 1 + 0, roughly 0.05. The recorded 10 cannot be recovered because it was never really recorded.

The fix has two parts. First, the snapshot must own its points. The attr constructor will deep-copy the stroke array. Second, replay must not go through setRect at all. The recorded strokes were valid in the recorded rectangle, so both should be written back exactly as they stand, with no rescaling.

I will add a private restoreInkPathAndRect on the annotation. It writes the strokes through setInkPath, but only when the array is non-empty, because setInkPath rejects null and empty input anyway. Then, if that succeeded and the rectangle is not null, it writes the rectangle with super.setRect and updates the cached area. This follows the same rule setRect already uses: the rectangle is written only after a successful stroke write, and the cache changes only after a successful native write. The nested attr class can call this private method on the outer class.

One subtlety is that setInkPath caches the array it receives. If replay handed the snapshot's array straight over, the next setRect on the annotation would rescale it in place, and the snapshot would be damaged again. So applyAnnotationAttr passes a fresh copy each time.

I considered reusing setRect2, which already writes the rectangle without rescaling. It does not fit for two reasons. It sends the current cached strokes rather than the recorded ones. It also writes the rectangle only when RectUtils.compareInteger reports a difference, so a restore that differs by a fraction of a unit would leave the rectangle as it is. Restoring through setRect plus some inverse bookkeeping is no better. The thin-box case shows the information is gone once the factor collapses.

The second real problem is the listener timing in setRect. The notification currently fires after the rescale loop has already moved the points, but before the rectangle is written. If the listener records undo by calling getAnnotationAttr, which is probably what it does, the snapshot captures moved points together with the old rectangle. Today the sharing hides this, because the points later move anyway. With a deep-copying snapshot, that mismatch would become a real bug.

So I move the notification block to the top of setRect, ahead of the rescale. The condition stays exactly as it is, rect2 != null && !RectUtils.compareInteger(rect2, area). area is only changed at the very end of the method, so the condition evaluates the same either way.

Callers will notice one thing: the listener now sees the strokes as they were before the move, not half-moved. A null rect2 with non-empty strokes still throws in the rescale block as before, and still produces no notification.

The deep copy already exists inline in setInkPath, where it keeps null strokes and null points as nulls. I will lift it into a private static copyInkPath that also returns null for a null input. setInkPath, the attr constructor and the attr replay then all share it. setInkPath keeps its exact behaviour: the copy goes to nativeSetInkPath and the caller's array becomes the cache. So the attach helper's setInkPath followed by setRect(boundingBox), and a caller that later passes a previously fetched array back to setInkPath, behave the same. getInkPath still returns the cached array itself, and setRect still rewrites cached points in place. Code that relies on that identity is not disturbed.

Some edge cases need a decision. If a snapshot has a null or empty path, perhaps because native returned nothing at construction, replay skips the stroke write and restores only the rectangle. setRect2 returns false when the stroke write fails, and in that case the rectangle is left alone. Colour, alpha and border width still go through their setters with needListener off, as before. super.applyAnnotationAttr still runs first. Comments need updating in three places: the class header, which says replay goes through the setters; the attr's note that the path is held by reference; and setRect's remark about when the notification comes.

A test should pin down several things. After taking a snapshot, calling setRect to a thin rectangle and replaying, the point with x 10 comes back as 10 and the area equals the recorded one. After replacing the path and moving the box, replay gives back the original points, not -190. Replaying the same snapshot twice gives identical results, which shows that the snapshot's points survive a setRect between the two replays. Finally, a listener registered on setRect should observe getInkPath still holding the pre-move coordinates.

@@ -4,8 +4,10 @@
  * values without asking native again. Each setter first notifies onAnnotationChanged if the value
  * differs, a listener is set and needListener is true. It then writes to the native annotation and
  * updates the cache only when that write succeeds. CPDFInkAnnotationAttr snapshots the cached
- * state for undo and replays it through the same setters with needListener turned off, so a
- * restore raises no change notifications.
+ * state for undo, copying every stroke point, and replays it with needListener turned off, so a
+ * restore raises no change notifications. Strokes and rectangle are restored together exactly as
+ * they were recorded, without rescaling the strokes from the current rectangle; color, alpha and
+ * border width are replayed through their setters.
  */
 package com.bririzo.core.annotation;
 
@@ -75,8 +77,8 @@
 
     /**
      * Undo snapshot of an ink annotation's cached state. The rectangle is copied into its own
-     * RectF, but the ink path is held by reference: it is the same array the annotation keeps in
-     * its field.
+     * RectF and the ink path is deep-copied point by point, so neither the in-place rescaling done
+     * by setRect nor a replaced path on the annotation can change what the snapshot restores.
      */
     public static class CPDFInkAnnotationAttr extends CPDFAnnotationUndoAttr {
         private PointF[][] inkPath;
@@ -90,7 +92,7 @@
 
         public CPDFInkAnnotationAttr(CPDFInkAnnotation inkAnnotation) {
             super(inkAnnotation);
-            inkPath = inkAnnotation.getInkPath();
+            inkPath = copyInkPath(inkAnnotation.getInkPath());
             area.set(inkAnnotation.getRect());
             color = inkAnnotation.getColor();
             alpha = inkAnnotation.getAlpha();
@@ -104,8 +106,11 @@
             annot.needListener = false;
             super.applyAnnotationAttr(annot);
             if (annot instanceof CPDFInkAnnotation) {
-                ((CPDFInkAnnotation) annot).setInkPath(inkPath);
-                ((CPDFInkAnnotation) annot).setRect(area);
+                // The strokes were recorded in the coordinates of the recorded rectangle, so both
+                // are written back as they stand instead of letting setRect rescale them from the
+                // current rectangle. A fresh copy is handed over on every replay, so the snapshot
+                // stays intact when the annotation later rescales its cached strokes in place.
+                ((CPDFInkAnnotation) annot).restoreInkPathAndRect(copyInkPath(inkPath), area);
                 ((CPDFInkAnnotation) annot).setColor(color);
                 ((CPDFInkAnnotation) annot).setAlpha(alpha);
                 ((CPDFInkAnnotation) annot).setBorderWidth(borderWidth);
@@ -169,8 +174,45 @@
         if (!isValid() || inkPath == null || inkPath.length == 0) {
             return false;
         }
-        // Builds a deep copy for the native call, keeping null strokes and null points in place as
+        // A deep copy goes to the native call, keeping null strokes and null points in place as
         // nulls.
+        boolean result = nativeSetInkPath(this.annotPtr, copyInkPath(inkPath));
+        if (result) {
+            // On success the caller's array, not the copy, becomes the cached path, so later
+            // in-place edits to that array (as setRect makes) change the cache.
+            this.inkPath = inkPath;
+            markDocumentChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Writes recorded strokes and the rectangle they were recorded in, without rescaling the
+     * strokes and without notifying the listener. The strokes are written only when non-empty; the
+     * rectangle is written only if that succeeded, and cached only after a successful write.
+     */
+    private boolean restoreInkPathAndRect(PointF[][] inkPath, RectF rect) {
+        boolean result = true;
+        if (inkPath != null && inkPath.length > 0) {
+            result = setInkPath(inkPath);
+        }
+        if (result && rect != null) {
+            result = super.setRect(rect);
+            if (result) {
+                area.set(rect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a deep copy of the strokes, keeping null strokes and null points in place as nulls;
+     * a null path gives null.
+     */
+    private static PointF[][] copyInkPath(PointF[][] inkPath) {
+        if (inkPath == null) {
+            return null;
+        }
         PointF[][] inkPointArray = new PointF[inkPath.length][];
         for (int i = 0; i < inkPath.length; i++) {
             if (inkPath[i] != null) {
@@ -182,14 +224,7 @@
                 inkPointArray[i] = null;
             }
         }
-        boolean result = nativeSetInkPath(this.annotPtr, inkPointArray);
-        if (result) {
-            // On success the caller's array, not the copy, becomes the cached path, so later
-            // in-place edits to that array (as setRect makes) change the cache.
-            this.inkPath = inkPath;
-            markDocumentChanged();
-        }
-        return result;
+        return inkPointArray;
     }
 
     /**
@@ -201,6 +236,14 @@
      */
     public boolean setRect(RectF rect2) {
         boolean result = true;
+        // Whether to notify depends on RectUtils.compareInteger. The notification comes before the
+        // stroke points are rescaled, so a listener that records an undo snapshot captures the
+        // strokes and the rectangle as they were before the move.
+        if (rect2 != null && !RectUtils.compareInteger(rect2, area)) {
+            if (null != onAnnotationChanged && needListener) {
+                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            }
+        }
         // Rescaling is skipped when there are no strokes, or when both old dimensions are under 1
         // and no ratio can be formed.
         if (inkPath != null && inkPath.length > 0 && (Math.abs(area.width()) >= 1 || Math.abs(area.height()) >= 1)) {
@@ -214,13 +257,6 @@
             }
             result = setInkPath(inkPath);
         }
-        // Whether to notify depends on RectUtils.compareInteger, and the notification comes before
-        // the native rectangle write.
-        if (rect2 != null && !RectUtils.compareInteger(rect2, area)) {
-            if (null != onAnnotationChanged && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
-        }
         // The rectangle is written only if the stroke update succeeded, and the cache changes only
         // after a successful write.
         if (result) {
